The upload entries an administrator puts in the configuration are handled the same way for every file. An entry meant for one kind of image, say an extra value the server wants only with GIFs, currently goes along with JPEGs and everything else, because nothing in an entry can tie it to the file being sent.

Let an entry carry an optional `extensions` key holding a comma-separated list such as `gif, png`. The entry should then be used only when the uploaded file has one of those extensions, whatever the letter case. Entries without the key, or with a blank one, must behave as they do now.

addConfiguredData walks a Vector of Hashtable entries and picks three values out of each one: XMLID, name and data, matched ignoring case. Any other key is passed over, as its comment says. The only reason it skips an entry at the top is that the entry is a repository one. The file being uploaded plays no part in that decision, so an entry is either in force for every upload or absent from the configuration altogether.

The need follows from that. The class already holds the file in _file, yet a configuration author has no way to refer to it. Somebody who wants an entry to accompany only GIFs has to send it with everything and let the server sort it out. A condition on the entry itself is the smallest thing that closes this gap, and it fits the way entries are already read: one more key, recognised by the same case-insensitive comparison.

I considered separate configuration lists per image type, but that means new configuration paths and repeats entries that apply to several types. Leaving it to subclasses is no better. HttpClientPostImpl and HttpClientPutImpl both extend this class and call addExtraData, so each would need its own filter, and addConfiguredData is private anyway. Putting the check next to the repository test settles the question once, before anything is done with the entry, whatever its kind.

Take an entry with XMLID httpUploadData, name X-Kind, data animated and extensions "gif, png". With photo.JPG, the present code ignores the extensions key, finds that the entry is not a repository one and carries on to process it. Under the new check the list yields the suffixes ".gif" and ".png", neither matches the last four characters ".JPG", and the loop continues with the next entry. With banner.GIF, the comparison starts at index 6, ".GIF" matches ".gif" ignoring case, and the entry is processed as it is today.

I compare with regionMatches and its ignore-case flag rather than lower-casing both strings. Default-locale lower-casing turns a capital I into a dotless one under Turkish settings, which would make banner.GIF fail to match gif on some desktops. regionMatches also returns false for a negative start offset, so a file simply called "gif", shorter than the suffix ".gif", needs no separate length test. Including the dot in the suffix keeps a name like "mygif" from counting as a GIF.

The list itself deserves some tolerance. Splitting on both commas and spaces means "gif,png", "gif, png" and "gif,,png" all give the same two extensions, and no empty one can slip through to match a name ending in a bare dot. A missing or blank value means no limit, so such entries keep going through as they do now. If there is a real limit but _file is null, I treat the entry as not applying: its condition cannot be met, and sending it anyway would defeat its purpose. Extensions are written without the leading dot, and the comment should say so.

An entry left out because of its extensions is skipped silently, just as repository entries are. It is a valid entry that does not concern this file, so reporting it as a problem would mislead. The comment on that check and the one describing the recognised keys both have to change, since each would otherwise be wrong. I still have to check that the configuration reader passes an extra attribute through into the Hashtable; the existing remark about ignored keys suggests that it probably does.

Tests should pin down a matching and a non-matching extension, mixed case in both the file name and the key, a list with spaces and doubled commas, a file name with no dot, and a null file with a limited entry. The most important case is an entry without the key, or with a blank value, which must be processed for any file. It is also worth confirming that a repository entry is still skipped even when its extensions match.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -110,8 +111,36 @@
     }
 
     /**
-     * Each element is a Hashtable whose keys XMLID, name and data are matched ignoring case. Any
-     * other keys are ignored.
+     * Tells whether a configured entry applies to the file being uploaded.
+     *
+     * @param extensions File extensions without the leading dot, separated by commas. Null or
+     * blank means the entry applies to every file.
+     */
+    private boolean appliesToFile(String extensions) {
+        if (extensions == null || extensions.trim().length() == 0) {
+            return true;
+        }
+        // A limited entry cannot match when there is no file to compare with.
+        if (_file == null) {
+            return false;
+        }
+
+        String fileName = _file.getName();
+        StringTokenizer tokens = new StringTokenizer(extensions, ", ");
+        while (tokens.hasMoreTokens()) {
+            String suffix = "." + tokens.nextToken();
+            // regionMatches ignores case independently of the default locale.
+            if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each element is a Hashtable whose keys XMLID, name, data and extensions are matched ignoring
+     * case. The optional extensions key limits the entry to files with one of the listed
+     * extensions, for example "gif, png". Any other keys are ignored.
      */
     private void addConfiguredData(HttpMethod postMethod, Vector v) {
         for (int i = 0; i < v.size(); i++) {
@@ -119,6 +148,7 @@
             String childXmlID = null;
             String propName = null;
             String propData = null;
+            String extensions = null;
 
             Enumeration enumeration = ht.keys();
             while (enumeration.hasMoreElements()) {
@@ -129,11 +159,13 @@
                     propName = ht.get(o).toString();
                 } else if (o.toString().equalsIgnoreCase("data")) {
                     propData = ht.get(o).toString();
+                } else if (o.toString().equalsIgnoreCase("extensions")) {
+                    extensions = ht.get(o).toString();
                 }
             }
 
-            // Repository entries are skipped silently.
-            if("repository".equalsIgnoreCase(childXmlID))
+            // Repository entries and entries limited to other file extensions are skipped silently.
+            if("repository".equalsIgnoreCase(childXmlID) || !appliesToFile(extensions))
             {
                 continue;
             }
